When a category page fails to load, the screen never hears about it. The loader only posts a message when it has a list, so if the server load comes back with nothing, the caller keeps waiting and cannot stop a spinner or offer a retry. A successful message also does not say which page it answers or whether the rows came from the local table, the cache or the server. With several page requests in flight, the screen cannot match results to requests. Every request should end in exactly one message that says this.

The thread takes a mode, a category type, a 1-based page and a page size. It fills `results` from one of three routes. When `mode == 0` it reads the local category table with an offset of `(page-1)*pageSize`. Otherwise, if the cache for that category is not expired and the stored row count is greater than `(page - 1) * pageSize`, it reads the same page from the table. In every other case it calls `loadCategoryGames` on the game API. Afterwards it posts a `Message` with `what = 1` and the list in `obj`, but only when `results != null`.

That last condition is the gap, and a comment above the send already admits it: when results is null nothing is sent, so the handler gets no signal. The server route is the likely source of a null, since a failed network load probably surfaces that way. The screen that starts this thread passes its `networkType` as the mode, so it reaches the server route regularly. A failed load leaves that screen waiting with no way to know it should give up.

The success message is also thin. `arg1` and `arg2` keep their default of zero, so the handler learns neither which page the list belongs to nor where it came from. The caller passes a `pageIndex`, which suggests paging on scroll. Two requests for different pages can overlap, and a handler that only sees a list must assume it matches the latest request. Knowing the origin also helps the UI, for example to hint that a page came from a cache that may soon be refreshed.

I want every run to end in exactly one message. A success keeps `what` at 1 with the list in `obj`. A failure uses a distinct `what` with `obj` left null. In both cases `arg1` holds the requested page and `arg2` holds a source code: local table, cache, or server. I will give these values public constants so the handler can compare against names instead of bare numbers. The success constant stays 1, so a handler that switches on the literal 1 behaves as before.

For the failure code I choose -1, not 0 or 2. Zero is the default `what` of any fresh `Message`, which makes it a poor signal. A small positive number could clash with codes the same handler already uses for other work, and I would rather not guess. A negative value is unlikely to be taken. A handler that does not know it will probably just fall through its switch and ignore it.

Another idea would be to send the success message with an empty list on failure. I reject it, because an empty list is a legitimate answer for a category with no games on that page. The handler must be able to tell "nothing there" from "could not load". A separate failure code keeps those apart, and the empty-list case still goes out as a success.

To fill `arg2` I need a field, `source`, that each branch sets just before it assigns `results`. Mode 0 sets the local source. The unexpired-cache branch that finds enough rows sets the cache source. Both server branches, the one for a short cache and the one for an expired cache, set the server source. The field starts at the local value so it is never undefined, but every path assigns it anyway. On failure `arg2` therefore names the route that was tried, which for a null will almost always be the server.

The sending block becomes unconditional. I build the message once and set `arg1` and `arg2` first. Then `what` and `obj` are set in an if/else on `results != null`, and `handler.sendMessage` is called outside both branches. The comment that described the silent case is no longer true, so I rewrite it to describe the failure message instead.

Example one: mode 1, category 5, page 3, page size 20, an unexpired cache holding 45 rows. The check `45 > 40` holds, so the table is read. Today the handler gets `what = 1`, the list, and `arg1 = 0`, `arg2 = 0`. Afterwards it gets `what = 1`, the same list, `arg1 = 3`, and `arg2` equal to the cache source, 1.

Example two: same request, but the cache is expired and `loadCategoryGames` returns null. Today the thread ends without posting anything. Afterwards the handler receives `what = -1`, `obj = null`, `arg1 = 3`, and `arg2` equal to the server source, 2. The screen can then drop its loading state for page 3 and offer a retry.

Edge cases: mode 0 with an empty table probably returns an empty list rather than null, so it stays a success with no rows, as today. If the local query ever returned null, the new code would report a failure with the local source, which is accurate. The constructor, the `run` signature and the call the screen makes are unchanged, so the existing `new GameCategoryThread(handler, networkType, type, pageIndex, pageSize).start()` still compiles. The only visible differences to the handler are the filled-in arguments and the new failure message. I still have to check that the screen's handler ignores unknown `what` values, which is probably the case for a switch on 1.

A test should pin down the following. A non-null result gives one message with `what` 1, the same list object, `arg1` equal to the page, and the correct source for each of the three routes. A null result gives exactly one message with `what` -1, a null `obj` and the page in `arg1`. An empty list is still reported as success, not failure.

@@ -15,6 +15,21 @@
  */
 public final class GameCategoryThread extends Thread {
 
+    /** 加载成功, obj 为结果列表 */
+    public static final int MSG_LOAD_SUCCESS = 1;
+
+    /** 加载失败, obj 为 null */
+    public static final int MSG_LOAD_FAILED = -1;
+
+    /** 数据来源: 仅读取本地数据库 */
+    public static final int SOURCE_LOCAL = 0;
+
+    /** 数据来源: 未失效的缓存 */
+    public static final int SOURCE_CACHE = 1;
+
+    /** 数据来源: 服务器 */
+    public static final int SOURCE_SERVER = 2;
+
     private Handler handler=null;
 
     /** 请求模式 */
@@ -31,6 +46,9 @@
 
     /** 查询结果 */
     private ArrayList results = null;
+
+    /** 查询结果的数据来源, 通过 Message.arg2 通知主线程 */
+    private int source = SOURCE_LOCAL;
 
     /**
      * 构造该对象, 保存主Activity的引用
@@ -62,6 +80,7 @@
             // 如果仅仅只需要获取缓存中的数据, 则直接读数据库
             GameDatabase bitgamedb = GameDatabase.getInstance();
             // 执行查询, 需要查询的表为Bitgames_TV_GameCategoryTable
+            source = SOURCE_LOCAL;
             results = bitgamedb.queryPageWhere("Jalromex_TV_GameCategoryTable",
                                            (page-1)*pageSize, pageSize, "category_type="+categoryType);
 
@@ -81,6 +100,7 @@
                     // 读取的页数据
                     GameDatabase bitgamedb2 = GameDatabase.getInstance();
                     // 执行查询, 需要查询的表为Bitgames_TV_GameCategoryTable
+                    source = SOURCE_CACHE;
                     results = bitgamedb2.queryPageWhere("Jalromex_TV_GameCategoryTable",
                                                (page-1) * pageSize, pageSize ,"category_type="+categoryType);
                 }
@@ -88,6 +108,7 @@
                 // 如果缓存中没有相应的数据, 则从服务器中获取
                 else {
                     // 读取的页数据
+                    source = SOURCE_SERVER;
                     results = bitgameTvGameDb.loadCategoryGames(pageSize, page ,categoryType);
                 }
             }
@@ -95,21 +116,28 @@
             // 如果请求刷新缓存或者缓存失效, 从服务器获取数据
             else {
                 // 读取的页数据
+                source = SOURCE_SERVER;
                 results = bitgameTvGameDb.loadCategoryGames(pageSize, page, categoryType);
             }
 
          }
 
+        Message msg = new Message();
+        // arg1 为请求的页码, arg2 为数据来源
+        msg.arg1 = page;
+        msg.arg2 = source;
         // 如果结果集不为空
         if (results != null) {
-            // Message 1 carries the list in obj and is sent even for an empty list; when results
-            // is null nothing is sent, so the handler gets no signal.
-            Message msg = new Message();
-            msg.what = 1;
+            // MSG_LOAD_SUCCESS carries the list in obj and is sent even for an empty list.
+            msg.what = MSG_LOAD_SUCCESS;
             msg.obj = results;
-            // 通知主线程
-            handler.sendMessage(msg);
+        } else {
+            // When results is null, MSG_LOAD_FAILED is sent with obj left null so the handler
+            // can stop waiting for this page.
+            msg.what = MSG_LOAD_FAILED;
         }
+        // 通知主线程
+        handler.sendMessage(msg);
 
     }
 }
